The settings screen tests spell out the same few checks again and again. Waiting for a request to reach the server, counting that it was sent exactly once, reading the app's preferences, comparing the stored token and breaking-news setting, and finding the dark mode switch are all written in full each time. The expected values are hard to pick out, and a new case has to copy the boilerplate. Please state each of these checks in one place, so that the tests read as a list of expectations. Every test must check exactly what it checks today, in the same order.

These tests have, among others, two ways of observing the settings screen: the request lines the server logs and the preferences the app writes. Both are read through long expressions that recur in nearly the same form. The wait is `Served.until { served.requests(...).isNotEmpty() }`, and it appears four times with only the argument changing. The count is `assertEquals(1, served.requests(...).size)`, and it appears five times. The interesting part, such as `"I&device_id=tokA"`, sits in the middle of all that.

The preferences have the same problem. `CApplication.prefs!!` is written nine times, with the non-null assertion repeated at each use. In the breaking-news test, two consecutive assertions on `fcmDeviceToken` and `settingBreakingNews` appear after the registration and again after the drop, differing only in the values. The dark mode test looks up `R.id.darkmode_switch` in full on both activity instances, although the breaking-news switch already has a short accessor in `breaking()`.

None of this is wrong today, so the aim is purely to remove repetition without moving any check. The class already shows the style I want: `open()` and `SettingActivity.breaking()` are small private functions with names that read well at the call site. I follow that pattern with a `darkMode()` accessor, a `prefs` property, and three functions named `awaitRequest`, `assertSentOnce` and `assertStoredRegistration`. All of them are private, so nothing outside the class can come to depend on them.

The first design question is whether to fold waiting and counting into one function, since they often follow each other. I decide against it because the two steps usually take different arguments. On the first run the test waits for any `Served.PUSH` line and only then counts `Served.PUSH + "D&device_id=0&"`. If the app sent a registration instead of a drop, the wait would still end as soon as that line was logged, and the count would then fail. Waiting for the narrow line would change when such a failure shows up. Two functions keep the broad wait and the narrow count as they are.

In the registration step the two are not even adjacent. Between the wait for `Served.PUSH + "I"` and the count for `tokA`, the test asserts that the switch is checked and that the progress message reports success. A combined function would have to move those two assertions before or after the pair. With separate functions they stay in their present position, so the first assertion to fail for a given fault is still the same one.

The `prefs` property needs a getter rather than an initializer. An initializer would evaluate `CApplication.prefs!!` while the test instance is being constructed, and whether the application has set it by then is something I would have to check. With `get()`, the expression is evaluated at each use, exactly as the written-out form is now. It also works for writing: `prefs.loginId = "reader@example.com"` sets the property on the same object that `CApplication.prefs!!.loginId = ...` does.

Take the first run as an example. Suppose the server has logged one drop request with `device_id=0`. The present line evaluates `served.requests(Served.PUSH + "D&device_id=0&").size` to 1 and passes. `assertSentOnce(Served.PUSH + "D&device_id=0&")` evaluates the same expression and also passes. If the app sent that drop twice, both forms would compare 1 with 2 and fail, and if it never sent it, both would compare 1 with 0. The check remains an exact count and does not weaken into "at least one".

The end of the same test is the example for the stored values. After the drop, the present lines expect `"0"` in `fcmDeviceToken` and `"N"` in `settingBreakingNews`. `assertStoredRegistration("0", "N")` makes the same two comparisons in the same order, token first. If the app cleared the token but left the setting at `"Y"`, the first comparison would pass and the second would fail with expected N and actual Y, as it does now. Both parameters are strings, so a caller could swap them, but a swapped call would fail immediately against any correct state.

The logged-in test looks like a third candidate for `assertStoredRegistration`, because it also expects `settingBreakingNews` to be `"Y"` once the push request has arrived. However, it does not check the stored token at present. Expecting `"tokB"` there would be a new requirement, and it would depend on the app having saved the token by the time the request is logged. That is probably so, but it goes beyond what this task asks, so that line uses only the shorter `prefs` and keeps its single comparison.

For dark mode, the accessor is an extension on `SettingActivity`, like `breaking()`. That matters because the test deals with two instances: it taps the switch on `setting` and then reads the switch on `again`, the activity that replaces it. A switch held in a variable would belong to the old screen. With `setting.darkMode()` and `again.darkMode()` the lookup happens on whichever instance is named, so the assertion still examines the new screen.

Two comments need attention as well. The header describes server effects as being polled with `Served.until` and counted through `Served.requests`. That is still what happens underneath, but someone adding a case should be pointed to the functions that now do it, so I name those instead. The comment above the first drop request opens with "Exactly one drop request", which the function name now says, so I shorten it to the part that still needs explaining: why the id is 0.

One small cost is that a failing count or comparison is now raised inside a helper, so the top frame of the test class points there. The calling test line is the next frame of the class, which is enough to find the case. No new test is needed, because the behaviour under test does not change. What has to hold is that the existing cases compile and pass with the same expected values, including the single encoded `POST` after `setting.finish()`.

@@ -1,9 +1,9 @@
 /*
  * Opens SettingActivity on the served sample content and checks its breaking-news registration
  * through FCM tokens, dark mode, row intents, e-paper data deletion and the settings sync for a
- * logged-in user. Server effects are checked by polling with Served.until and then counting logged
- * push or POST lines through Served.requests. CApplication.prefs carries state between app and
- * test, so tests set preferences before opening the screen and read them afterwards.
+ * logged-in user. Server effects are checked by polling with awaitRequest and then counting logged
+ * push or POST lines with assertSentOnce. CApplication.prefs carries state between app and test,
+ * so tests set preferences before opening the screen and read them afterwards.
  */
 package com.pelvimex.android.settings
 
@@ -54,16 +54,38 @@
 
     private fun SettingActivity.breaking() = findViewById<SwitchCompat>(R.id.breakingnews_switch)
 
+    private fun SettingActivity.darkMode() = findViewById<SwitchCompat>(R.id.darkmode_switch)
+
+    /** The app's own preferences, looked up at each use. */
+    private val prefs get() = CApplication.prefs!!
+
+    /** Polls until the server has logged at least one request for [line]. */
+    private fun awaitRequest(line: String) = Served.until { served.requests(line).isNotEmpty() }
+
+    /**
+     * Checks that the server has logged exactly one request for [line]. It does not wait, so call
+     * awaitRequest first.
+     */
+    private fun assertSentOnce(line: String) = assertEquals(1, served.requests(line).size)
+
+    /**
+     * Checks what the app has stored about breaking news: the registered [token], "0" for none,
+     * and the [setting], "Y" or "N".
+     */
+    private fun assertStoredRegistration(token: String, setting: String) {
+        assertEquals(token, prefs.fcmDeviceToken)
+        assertEquals(setting, prefs.settingBreakingNews)
+    }
+
     @Test
     fun breakingNewsOnRegistersTheFcmTokenAndOffUnregistersIt() {
         served.serve()
         // a first run: breaking news on ("Y") but no token registered, so the server is told to drop it
         val setting = open()
         assertFalse(setting.breaking().isChecked)
-        Served.until { served.requests(Served.PUSH).isNotEmpty() }
-        // Exactly one drop request, with device_id 0, the value fcmDeviceToken holds when nothing
-        // is registered.
-        assertEquals(1, served.requests(Served.PUSH + "D&device_id=0&").size)
+        awaitRequest(Served.PUSH)
+        // device_id is 0, the value fcmDeviceToken holds when nothing is registered.
+        assertSentOnce(Served.PUSH + "D&device_id=0&")
         // no token from FCM: the switch goes back off
         setting.breaking().tap()
         Served.until { !setting.breaking().isChecked }
@@ -75,12 +97,11 @@
         // With a token in the library's store, the same tap now registers it.
         Served.fcmIssued("tokA")
         setting.breaking().tap()
-        Served.until { served.requests(Served.PUSH + "I").isNotEmpty() }
+        awaitRequest(Served.PUSH + "I")
         assertTrue(setting.breaking().isChecked)
         assertEquals("기사 알림을 등록하였습니다.", progressMessage())
-        assertEquals(1, served.requests(Served.PUSH + "I&device_id=tokA").size)
-        assertEquals("tokA", CApplication.prefs!!.fcmDeviceToken)
-        assertEquals("Y", CApplication.prefs!!.settingBreakingNews)
+        assertSentOnce(Served.PUSH + "I&device_id=tokA")
+        assertStoredRegistration("tokA", "Y")
 
         // Turning off starts UnRegistrationIntentService, which Robolectric only records; the test
         // builds and runs it with that intent so the drop request is sent.
@@ -90,26 +111,25 @@
         Robolectric.buildService(UnRegistrationIntentService::class.java, service).create().startCommand(0, 1)
         Served.until { progressMessage() == "기사 알림을 해지하였습니다." }
         assertEquals("기사 알림을 해지하였습니다.", progressMessage())
-        assertEquals(1, served.requests(Served.PUSH + "D&device_id=tokA").size)
+        assertSentOnce(Served.PUSH + "D&device_id=tokA")
         // After dropping, the token is back to "0" and the setting is N.
-        assertEquals("0", CApplication.prefs!!.fcmDeviceToken)
-        assertEquals("N", CApplication.prefs!!.settingBreakingNews)
+        assertStoredRegistration("0", "N")
     }
 
     @Test
     fun darkModeSwitchRestartsTheScreenInTheNightTheme() {
         served.serve()
         val setting = open()
-        setting.findViewById<SwitchCompat>(R.id.darkmode_switch).tap()
+        setting.darkMode().tap()
         // The switch restarts the activity: settle returns a new instance while the old one
         // finishes.
         val again = AppHost.settle(3000) as SettingActivity
         assertTrue(setting.isFinishing && again !== setting)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(again.findViewById<SwitchCompat>(R.id.darkmode_switch).isChecked)
+        assertTrue(again.darkMode().isChecked)
         // The new instance's own configuration is night, not just the process default.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertTrue(CApplication.prefs!!.settingDarkmode)
+        assertTrue(prefs.settingDarkmode)
         // AppCompatDelegate's default mode is process-wide, so the theme is reset to keep night
         // mode out of later tests.
         ThemeManager.changeTheme(false)
@@ -159,23 +179,23 @@
     fun loggedInTheServersSettingsComeDownAndLeavingSendsThemBack() {
         served.serve()
         Served.fcmIssued("tokB")
-        CApplication.prefs!!.settingBreakingNews = "N"
-        CApplication.prefs!!.loginId = "reader@example.com"
+        prefs.settingBreakingNews = "N"
+        prefs.loginId = "reader@example.com"
         // isLogin is a static flag, so the finally block clears it even when an assertion fails.
         CApplication.isLogin = true
         try {
             val setting = open()
             // the server has breaking news on: this device registers its token
-            Served.until { served.requests(Served.PUSH).isNotEmpty() }
-            assertEquals(1, served.requests(Served.PUSH + "I&device_id=tokB&").size)
-            assertEquals("Y", CApplication.prefs!!.settingBreakingNews)
+            awaitRequest(Served.PUSH)
+            assertSentOnce(Served.PUSH + "I&device_id=tokB&")
+            assertEquals("Y", prefs.settingBreakingNews)
             // createdDate arrives with the server's settings.
-            assertEquals("2026-12-01 09:00:00", CApplication.prefs!!.createdDate)
+            assertEquals("2026-12-01 09:00:00", prefs.createdDate)
             setting.finish() // back ends here (Robolectric's finishAfterTransition would skip it)
             // Finishing sends the settings back as a POST, with the login id URL-encoded in
             // userId.
-            Served.until { served.requests("POST").isNotEmpty() }
-            assertEquals(1, served.requests("POST api-gateway.news.example/setting/modify?userId=reader%40example.com").size)
+            awaitRequest("POST")
+            assertSentOnce("POST api-gateway.news.example/setting/modify?userId=reader%40example.com")
         } finally {
             CApplication.isLogin = false
         }
